Every link a landing page opens, redirects included, goes through the URL override in the ad WebView. There the expanded URL is tested against up to six scheme prefixes one after another. Ordinary http and https links, the most common case, fail four of those tests first. Classify the link by its scheme once instead, with exactly the same routing.

Every navigation in the ad WebView passes through shouldOverrideUrlLoading, and redirect chains on landing pages make this call often. After AdHelper.replaceMacros expands the URL, the method decides where the link goes with a chain of startsWith calls: "mailto:", "geo:", "tel:" and "sms:" first, then "http:" and "https:". A normal web link therefore runs four failed prefix tests before it reaches the two that matter. That is six separate comparisons on the same string to learn one thing, its scheme.

I will read the scheme once: the text before the first ':', or an empty string when there is no colon or it comes first. Each branch then compares that short string with a whole-string equals. I keep the branch structure and order exactly as they are, so the intent, toast and ACTION_VIEW paths stay as written. I considered reordering the tests so http comes first. That would mean reshaping the nested if/else and moving the comments tied to it, for no extra benefit once each test is a single equals on the scheme. A small private static helper next to checkSpecialHost keeps the scheme rule in one place.

The routing must match the old prefix tests exactly. None of the known scheme names contains a colon, so durl.startsWith("tel:") is true exactly when the text before the first colon equals "tel". Both checks are case-sensitive, so "HTTP://x" still goes to the intent branch, as it does today. A URL with no colon, or one starting with ':', gives an empty scheme that matches nothing. It falls through to Intent.parseUri, which is also what the prefix tests do. "javascript:" and "about:" URLs also still go to the intent branch. A test should pin down each known scheme, an uppercase variant, a URL without a colon, and "tel" appearing later in the URL, such as "https://a/tel:1".

For "https://a.example/x", the current code makes six prefix checks before view.loadUrl runs. The new code finds the colon at index 5, gets "https", and loads the page the same way. For "tel:123", both versions reach ACTION_VIEW. The new one does it after a single scan to the colon.

@@ -90,8 +90,13 @@
                 // Macros are replaced before the scheme checks, so the branches below see the
                 // expanded URL.
                 String durl = AdHelper.replaceMacros(url);
-                if (!durl.startsWith("mailto:") && !durl.startsWith("geo:") && !durl.startsWith("tel:") && !durl.startsWith("sms:")) {
-                    if (!durl.startsWith("http:") && !durl.startsWith("https:")) {
+                // The scheme is read once; each test below compares it whole instead of matching
+                // the expanded URL against every prefix in turn.
+                String scheme = schemeOf(durl);
+                boolean systemScheme = "mailto".equals(scheme) || "geo".equals(scheme)
+                        || "tel".equals(scheme) || "sms".equals(scheme);
+                if (!systemScheme) {
+                    if (!"http".equals(scheme) && !"https".equals(scheme)) {
                         int sdk = Build.VERSION.SDK_INT;
                         // Before DONUT, non-web schemes are dropped without any action.
                         if (sdk < Build.VERSION_CODES.DONUT) {
@@ -225,6 +230,16 @@
         AdLogger.debug("lpwebview onDetachedFromWindow!!!");
     }
 
+    // The text before the first ':' of a URL, case kept as is; an empty string when the URL has
+    // no colon or starts with one, so it matches no known scheme.
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return "";
+        }
+        return url.substring(0, colon);
+    }
+
     public void checkSpecialHost(String url) {
         // A plain substring test on the whole URL, so the host text can match in any part of it,
         // including the query.
